Merging picked contacts into the recipient field does needless work on the UI thread, and more of it as the recipient text and selection grow. Make the merge cheap for long lists. A trailing comma should also be recognised when the text spans several lines; otherwise the resulting text stays the same.

When the picker returns, the merge decides whether a separator is needed with `toListText.matches("^.*,$")`. That compiles a pattern on every call, even when the field is empty, because the length check comes second. For the usual text with no trailing comma, the greedy part runs to the end and then backs up through the whole string before failing. `list.remove(0)` then shifts every remaining entry of the `ArrayList` just so the loop can put a separator before each one. All of this happens on the UI thread, and both costs grow with the input.

The question only concerns the last character, so `endsWith(",")` answers it directly, with the empty check placed first. For the addresses, `TextUtils.join` puts ", " between entries in one pass and leaves the list alone. A precompiled pattern would save the compilation but still walk the text, and an index loop would avoid the shift but keep hand-written separator handling. The join needs one import from the platform and nothing else.

With "a" in the field and [b, c] picked, both forms give "a, b, c". With "a," both give "a,b, c", without a space after the existing comma. An empty field gives "b, c". The one difference is text with a line break: for "a,\nb," and [c], the dot does not cross the newline, so the match fails today and the result is "a,\nb,, c". The new check sees the comma and gives "a,\nb,c", which is what the test was meant to do.

The list no longer loses its first entry; since it is popped from the application object, probably nobody else reads it afterwards. `ExportMailActivity` extends this class and probably inherits the merge, so it should benefit too. Tests should pin the four field states above, plus a single picked address, where no separator may follow it. The cursor still goes to the end through `setSelection`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -184,18 +185,12 @@
             ArrayList<String> list = app.popPassArgument("r_list");
             if(list!= null && list.size() > 0){
                 String toListText = mToList.getText().toString().trim();
-                StringBuilder builder = new StringBuilder(toListText);
-
-                if(!toListText.matches("^.*,$") && toListText.length() > 0)builder.append(", ");
-                // Removing the first entry lets the loop below put ", " before every remaining
-                // address, so [b, c] gives "b, c".
-                builder.append(list.remove(0));
-
-                for(String email : list) {
-                    builder.append(", ");
-                    builder.append(email);
-                }
-                mToList.setText(builder.toString());
+                // Only the last character decides whether a separator is still missing, so there is
+                // no need to match the whole text, which can be long.
+                boolean needsSeparator = toListText.length() > 0 && !toListText.endsWith(",");
+                String separator = needsSeparator ? ", " : "";
+                // join puts ", " only between the picked addresses, so [b, c] gives "b, c".
+                mToList.setText(toListText + separator + TextUtils.join(", ", list));
                 // Moves the cursor to the end so further typing continues after the added
                 // addresses.
                 mToList.setSelection(mToList.length());
